The feedback sheet tests only check where each path ends up, not the states in between. Nothing pins down that the sheet opens with no follow-up step shown, or that a like or dislike tap shows only the "are you sure" question until it is confirmed. Nothing checks that a confirmed dislike keeps the like layout hidden. Nothing checks that a refused blank send really leaves the sheet open, although a comment says it does. Nothing covers tapping the store button a second time while the sheet stays. I want those steps covered too, so the two-step flow cannot quietly collapse.

Each test opens the menu, taps the feedback entry and fetches the sheet by the "fragment_alert" tag. It then clicks through a path with `clicar`, which idles the main looper after every click. The dislike test checks that `linearLayoutTemCerteza` turns visible after `imageViewDislike` and that `linearLayoutDislike` turns visible after `buttonTenhoSim`. It also checks the toast for a blank send and the mail intent for a filled one. The like test confirms a like and then checks that `linearLayoutLike` is visible, that `linearLayoutDislike` is GONE, and that the store intent is right. Both tests only look at the state after each step's click, and only the like test checks anything that must stay hidden.

That leaves real gaps in the flow the sheet exists to implement. The flow is a choice, then a confirmation, then one of two follow-ups. If a change made the dislike icon reveal the form at once, skipping the question, the dislike test would still pass. It checks that the question appears and later that the form is visible, but never that the form was hidden while the question was up. The like test has the same gap.

The like test checks that the dislike form stays hidden. The dislike test never checks the opposite: that a confirmed dislike leaves `linearLayoutLike` hidden. If both follow-ups came from one shared branch, only one direction would be caught.

There is a smaller mismatch too. Before the blank send, the comment says "a blank text is refused and the sheet stays". The test checks the toast and `assertNull(shadowOf(menu).getNextStartedActivity())`, but never that the sheet is still added. The successful send asserts `assertFalse(sheet.isAdded())`, so the refused send should assert the opposite, `assertTrue(sheet.isAdded())`. Then the comment is true in the test and not just in prose.

Last, the like test ends with `assertTrue(sheet.isAdded())`, noting that the store path leaves the sheet open. If the sheet stays, a user can tap the store button again. Nothing says what happens then, and nothing says that exactly one intent was started by the first tap.

I add a small helper next to `clicar` that returns a sheet view's visibility by id. The new checks read as "visibility of X" without repeating the `sheet.getView().findViewById(id).getVisibility()` chain each time. I leave the existing assertions as they are rather than rewriting them through the helper, so every current check stays word for word. For the "still hidden" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Hidden could mean GONE or INVISIBLE in the layout, and the test cares about "not shown" rather than the exact constant. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. The one exception is the like layout after a confirmed dislike. There I use GONE to mirror the like test's own `assertEquals(View.GONE, ...)` for the dislike layout, since the sheet probably hides both follow-ups the same way.

Concretely, I add a test that looks at the sheet right after it opens. The sheet is added, and `linearLayoutTemCerteza`, `linearLayoutDislike` and `linearLayoutLike` are none of them VISIBLE. In the dislike test, after the question appears, the dislike form must not be VISIBLE yet. After confirmation, the like layout must be GONE. After the blank send, the sheet must still be added. The like test gains the same check after `imageViewLike`: the question is VISIBLE and the like layout is not. After the store intent is consumed, `getNextStartedActivity()` must return null, so one tap starts one activity.

A separate test covers the repeated tap. It confirms a like and taps `buttonAvaliarNaLoja` twice. Each time it reads the next started activity: both must be `Intent.ACTION_VIEW` with the same data string, and nothing further may be queued. For the app's package that data string is "market://details?id=" followed by the package name, as the existing test already asserts. Today a regression that disabled the button after one tap, or started two intents per tap, would not be caught. With the new test, the first read gives the store intent, the second read after the second tap gives an equal one, and a third read gives null.

The blank-send case works like this. Today, clicking `buttonEnviarFeedBack` with an empty `editTextTextFeedback` gives the toast "Necessário informar seu feedback" and no started activity, and the test stops there. With the new check it also requires `sheet.isAdded()` to be true at that point. Later in the same test, sending "O PDF demora para abrir" still must leave it false. Both halves of the comment are then enforced in the same test.

There are a few edge cases. The opening-state test only works because `setUp` taps the feedback entry first, as the comment there warns. So it relies on the same fixture and needs no extra setup. The repeated-tap test depends on the sheet staying added, which the like test already asserts, so the two tests agree. I only add cases and assertions. No existing check is dropped or loosened, and the header comment stays accurate because it describes outcomes that are all still asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Visibility of a view of the sheet, as it stands after the last idled click. */
+    private int visibilidade(int id) {
+        return sheet.getView().findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void theSheetOpensOnTheChoiceWithNoStepRevealed() {
+        // Only the like/dislike choice is offered at first; the confirmation and both follow-ups
+        // wait for a tap.
+        assertTrue(sheet.isAdded());
+        assertNotEquals(View.VISIBLE, visibilidade(R.id.linearLayoutTemCerteza));
+        assertNotEquals(View.VISIBLE, visibilidade(R.id.linearLayoutDislike));
+        assertNotEquals(View.VISIBLE, visibilidade(R.id.linearLayoutLike));
+    }
+
     @Test
     public void aDislikeMailsTheTypedFeedbackWithTheSheetsQuestion() {
         clicar(R.id.imageViewDislike);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.linearLayoutTemCerteza).getVisibility());
+        // The form waits for the confirmation; the dislike tap alone only asks the question.
+        assertNotEquals(View.VISIBLE, visibilidade(R.id.linearLayoutDislike));
         clicar(R.id.buttonTenhoSim);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.linearLayoutDislike).getVisibility());
+        // A dislike must not reveal the store button as well.
+        assertEquals(View.GONE, visibilidade(R.id.linearLayoutLike));
 
         // a blank text is refused and the sheet stays
         clicar(R.id.buttonEnviarFeedBack);
@@ -70,6 +90,7 @@
         // test.
         assertEquals("Necessário informar seu feedback", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(sheet.isAdded());
 
         ((EditText) sheet.getView().findViewById(R.id.editTextTextFeedback)).setText("O PDF demora para abrir");
         clicar(R.id.buttonEnviarFeedBack);
@@ -87,6 +108,9 @@
     @Test
     public void aConfirmedLikeLeadsToTheStore() {
         clicar(R.id.imageViewLike);
+        // A like is confirmed first too; the store button waits for the answer.
+        assertEquals(View.VISIBLE, visibilidade(R.id.linearLayoutTemCerteza));
+        assertNotEquals(View.VISIBLE, visibilidade(R.id.linearLayoutLike));
         clicar(R.id.buttonTenhoSim);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.linearLayoutLike).getVisibility());
         // A like must not reveal the dislike form as well.
@@ -99,5 +123,23 @@
         assertEquals("market://details?id=" + context.getPackageName(), loja.getDataString());
         // Unlike the dislike path, opening the store leaves the sheet added.
         assertTrue(sheet.isAdded());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoreButtonCanBeTappedAgainWhileTheSheetStays() {
+        clicar(R.id.imageViewLike);
+        clicar(R.id.buttonTenhoSim);
+        clicar(R.id.buttonAvaliarNaLoja);
+        Intent primeira = shadowOf(menu).getNextStartedActivity();
+
+        // Since the sheet stays, a second tap on the same button opens the store page again.
+        clicar(R.id.buttonAvaliarNaLoja);
+        Intent segunda = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, segunda.getAction());
+        assertEquals(primeira.getDataString(), segunda.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(sheet.isAdded());
     }
 }
